GraphML streaming picks what to ask the provider for by inspecting which inputs happen to be set. A model means a model query, an empty query string means the whole graph, and anything else is run as query XML. The real intent is hidden in sentinel values, so the "whole graph" request can only be made by passing an empty query. The choice is also re-derived on every write. I want the request settled explicitly when the streamer is built, with a direct way to ask for the whole graph, while keeping existing calls behaving as today. One difference is accepted: a null query string now fails when the streamer is built rather than when it writes.

Today the streamer has two package-level constructors that feed a shared private one. The query-XML constructor passes its string and a null model. The model constructor passes an empty string and its model. writeOutput then works backwards from those fields: a non-null model leads to queryGraphAsGraphTypeWithQueryObject with "graphML", an empty queryXml leads to getGraphML with only the limits, and anything else goes to queryGraphAsGraphML with a fixed true flag. The file header and the comment in writeOutput both have to explain this convention, which shows how indirect it is.

The underlying problem is that "stream the whole graph" has no name of its own. It is whatever falls out when the model is null and the query string is empty. A caller who wants the whole graph has to know to pass an empty query. The model constructor quietly turns a null model into a whole-graph request, because it stores "" alongside it. Anyone reading writeOutput has to reconstruct the constructor conventions to see why the branches are ordered as they are.

I want the decision made once, in the constructors, and recorded as a value. I am adding a small nested enum with three constants, WHOLE_GRAPH, QUERY_XML and QUERY_MODEL, and a final mode field. The private constructor takes the mode explicitly, together with only the query input that mode reads. writeOutput becomes a switch on the mode that calls the same three provider methods with the same arguments as today. I am also adding a constructor that takes just the provider, graph name and limits and builds a WHOLE_GRAPH streamer. There is no query in that mode, so it passes false for fillInEdges. getGraphML never received that flag anyway, so the value has no effect.

The alternative the code suggests is to keep the null/empty checks and just document them better, or add a boolean for "whole graph". A boolean would still leave three states encoded across two fields and a flag, and it would still need the ordering rules in writeOutput. An enum names each state once, and the switch cannot mix them up. A package-level getMode accessor lets a test check the classification without mocking the provider.

Existing callers must see no difference. Some build the streamer from a queryXml string with fillInEdges true or passed through, and one builds it from a QueryGraphSettingsModel. For the query-XML constructor the mode becomes WHOLE_GRAPH when queryXml.isEmpty() and QUERY_XML otherwise, so an empty string still means the whole graph. For the model constructor the mode becomes QUERY_MODEL only when model is non-null. A null model keeps today's outcome of getGraphML, because today that case stores "" and falls into the empty-query branch.

Two examples. With queryXml "" and maxNodes 100, maxEdges 200, the current code skips the model branch, sees isEmpty() true, and calls getGraphML(graphName, prepender, 100, 200). The new code classifies the streamer as WHOLE_GRAPH in the constructor and makes the same call. With a non-empty query string such as "<query/>" and fillInEdges false, the current code reaches the else branch and calls queryGraphAsGraphML(graphName, prepender, "<query/>", true, false, 100, 200). The new code classifies it as QUERY_XML, and the switch makes exactly that call, keeping the fixed true.

The one edge that moves is a null queryXml passed to the query-XML constructor. Today the null survives construction, and queryXml.isEmpty() throws inside writeOutput, which the inherited write probably turns into the error prefix and message in the stream. Now isEmpty() is evaluated while the mode is chosen in the constructor, so the NullPointerException surfaces where the streamer is built. No current caller passes null on purpose, and failing early is the more honest place for it, but I am calling it out in the task. Calling the two existing constructors with a bare null is already ambiguous, and that stays the same.

The comments have to follow. The file header describes the model constructor as storing "an empty query string" and says writeOutput chooses "from those fields". Both stop being true, because the model constructor now passes null for queryXml and writeOutput switches on the recorded mode. The comment on the private constructor says it is shared by "both" constructors and that one input is filled "with an empty string or null". I am rewriting it for three constructors that each pass only the input their mode uses. The comment inside writeOutput loses its "checked first" ordering language. The default branch of the switch covers WHOLE_GRAPH, so the method always makes one provider call, as it does now.

A test should pin down the classification through getMode. An empty query string gives WHOLE_GRAPH, a non-empty one gives QUERY_XML, a non-null model gives QUERY_MODEL, a null model gives WHOLE_GRAPH, and the new limits-only constructor gives WHOLE_GRAPH. Against a stub provider, each mode should trigger exactly one of the three provider calls with the same arguments as before. That includes the literal "graphML" type for model queries and the fixed true flag for XML queries. Finally, a null query string should be rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Streams a graph, or a query over it, as GraphML through the provider. The two package-level
- * constructors pick the mode: one stores query XML and leaves the model null, the other stores a
- * QueryGraphSettingsModel with an empty query string. writeOutput chooses the provider call from
- * those fields, and the inherited write method sets the class loader and turns an early failure
- * into the error prefix and message.
+ * constructors settle an explicit mode when the streamer is built: the whole graph, a query given
+ * as XML, or a query given as a QueryGraphSettingsModel. writeOutput chooses the provider call from
+ * that mode, and the inherited write method sets the class loader and turns an early failure into
+ * the error prefix and message.
  */
 package com.g1.dcg.graph.stream;
 
@@ -30,45 +30,82 @@
   private final boolean fillInEdges;
   private final long maxNodes;
   private final long maxEdges;
+  private final Mode mode;
 
   /**
-   * Shared by both public-facing constructors; each supplies one of queryXml or model and fills
-   * the other with an empty string or null.
+   * What the streamer asks the provider for; fixed when the streamer is built so that writeOutput
+   * does not have to infer it from which of queryXml and model happens to be set.
    */
-  private GraphMLStreamer(GraphProvider graphProvider, String graphName, String queryXml,
+  enum Mode {
+    /** the whole graph, bounded only by the node and edge limits */
+    WHOLE_GRAPH,
+    /** a query given as XML text */
+    QUERY_XML,
+    /** a query given as a settings model, returned as type graphML */
+    QUERY_MODEL
+  }
+
+  /**
+   * Shared by all package-level constructors; each passes the mode it has settled on and only the
+   * query input that mode reads, leaving the other null.
+   */
+  private GraphMLStreamer(GraphProvider graphProvider, String graphName, Mode mode, String queryXml,
       QueryGraphSettingsModel model, boolean fillInEdges, long maxNodes, long maxEdges) {
     super(graphProvider.getClass().getClassLoader(), log);
     this.graphManager = graphProvider;
     this.graphName = graphName;
+    this.mode = mode;
     this.queryXml = queryXml;
     this.model = model;
     this.fillInEdges = fillInEdges;
     this.maxNodes = maxNodes;
     this.maxEdges = maxEdges;
   }
+  /**
+   * Streams the whole graph; there is no query, so edge filling does not apply.
+   */
+  GraphMLStreamer(GraphProvider graphProvider, String graphName, long maxNodes, long maxEdges) {
+   this(graphProvider, graphName, Mode.WHOLE_GRAPH, null, null, false, maxNodes, maxEdges);
+  }
+
+  /**
+   * Runs queryXml as a query; an empty string keeps its meaning of the whole graph.
+   */
   GraphMLStreamer(GraphProvider graphProvider, String graphName, String queryXml, 
       boolean fillInEdges, long maxNodes, long maxEdges) {
-   this(graphProvider, graphName, queryXml, null, fillInEdges, maxNodes, maxEdges);
+   this(graphProvider, graphName, queryXml.isEmpty() ? Mode.WHOLE_GRAPH : Mode.QUERY_XML, queryXml,
+       null, fillInEdges, maxNodes, maxEdges);
   }
 
+  /**
+   * Runs model as a query; a null model keeps its meaning of the whole graph.
+   */
   GraphMLStreamer(GraphProvider graphProvider, String graphName, QueryGraphSettingsModel model, 
       boolean fillInEdges, long maxNodes, long maxEdges) {
-   this(graphProvider, graphName, "", model, fillInEdges, maxNodes, maxEdges);
+   this(graphProvider, graphName, model == null ? Mode.WHOLE_GRAPH : Mode.QUERY_MODEL, null, model,
+       fillInEdges, maxNodes, maxEdges);
+  }
+
+  Mode getMode() {
+    return mode;
   }
 
   @Override
   void writeOutput(OutputStreamLazyPrepender outputStreamLazyPrepender) {
-    // The model is checked first: with a model the provider is asked for type graphML; without
-    // one, an empty query string calls getGraphML with only the limits, and any other string is
-    // run as a query with a fixed true flag.
-    if (model != null) {
-      graphManager.queryGraphAsGraphTypeWithQueryObject("graphML", graphName, outputStreamLazyPrepender, 
-          model, fillInEdges, maxNodes, maxEdges);
-    } else if (queryXml.isEmpty()) {
-      graphManager.getGraphML(graphName, outputStreamLazyPrepender, maxNodes, maxEdges);
-    } else {
-      graphManager.queryGraphAsGraphML(graphName, outputStreamLazyPrepender, queryXml, true,
-          fillInEdges, maxNodes, maxEdges);
+    // The mode was settled at construction: a model query is asked for as type graphML, the whole
+    // graph is fetched with only the limits, and query XML is run with a fixed true flag.
+    switch (mode) {
+      case QUERY_MODEL:
+        graphManager.queryGraphAsGraphTypeWithQueryObject("graphML", graphName, outputStreamLazyPrepender, 
+            model, fillInEdges, maxNodes, maxEdges);
+        break;
+      case QUERY_XML:
+        graphManager.queryGraphAsGraphML(graphName, outputStreamLazyPrepender, queryXml, true,
+            fillInEdges, maxNodes, maxEdges);
+        break;
+      default:
+        graphManager.getGraphML(graphName, outputStreamLazyPrepender, maxNodes, maxEdges);
+        break;
     }
   }
 
